Removing a chosen service on the repair completion screen can corrupt the selection state that is sent back to the service picker. If the removed service's scheme id does not match any selectable solution, the first solution's selection flag is cleared instead, so the picker later shows a wrong selection. A selectable solution with no scheme id, or a missing selection list, crashes the delete tap. Removing a row should clear only that service's own flag, leave every other flag alone, and never crash.

When a delete icon in the chosen-services list is tapped, the handler looks up the service's index in allPartlist through getItemStation and writes 0 into isSelected at that index. Then it removes the row, rebuilds solutionId and refreshes the prices. isSelected is the flag list that goes back to ServiceListActivity on the next visit, so whatever this handler writes decides what the picker shows as selected.

The root problem is in getItemStation. It starts with m = 0 and returns m unchanged when nothing matches, so "not found" cannot be told apart from "found at index 0". A scheme id that is absent from allPartlist makes the handler clear the first solution's flag. That service usually still sits in noPartlist, is still priced and is still in solutionId. Take allPartlist ids "a", "b", "c" with isSelected [1, 0, 1], and delete a chosen service whose id is "x". Today isSelected becomes [0, 0, 1], and the picker then shows "a" as unchosen. With the fix, the lookup gives -1, isSelected stays [1, 0, 1], and only the row for "x" goes away.

There are two more ways the same tap fails outright. The comparison calls getRepair_scheme_id().equals(...) on the allPartlist entry, so a selectable solution whose scheme id is null throws a NullPointerException before any match. And initData() sets allPartlist to null when the noPartSolution JSON parses to an empty list, so the loop in getItemStation would dereference null. Separately, the handler calls isSelected.set without checking that isSelected exists or that the index is within its size. The list comes straight from the picker's result extra, and its length is only probably the same as allPartlist's.

I could special-case the handler by comparing the found entry's id again before clearing, but that leaves getItemStation with its misleading contract. A sentinel of -1 is the usual Java convention for "not found", as with indexOf. It also makes every caller decide explicitly. getItemStation is private, and its only caller is the delete handler, so changing its return value affects nothing else. I also put the string comparison on repairSchemeId's side and return -1 early when that id is null. That way neither side's null can throw.

For allPartlist, the simplest fix is to stop turning an empty parse into null. It then stays an empty list in every case, as it already does on an IOException. That change means the field's doc comment is no longer true and the comment inside initData() is incomplete, so both need rewording. getItemStation still checks allPartlist for null, because on cleaning orders initData() never runs and the field keeps its initial null. The delete list is not reachable there, but the check costs nothing.

In the handler, the lookup result goes into a local. The flag is written only when isSelected is non-null and the index lies between 0 inclusive and isSelected.size() exclusive. Whether or not a flag was cleared, the row is still removed, solutionId is rebuilt, and the prices refresh as before. A user asking to drop a service should see it dropped even when the bookkeeping has nothing to clear. I also ignore a tap whose captured position is no longer inside noPartlist. A click queued on a row before the list rebinds could otherwise reach noPartlist.get with a stale index. The comment above the listener mentions getItemStation's ordering requirement, and I reword it to match the new guarded flow.

Behaviour stays the same in the normal case. When the id matches, the same index is cleared as before, because the loop still takes the first match and breaks. Pricing, solutionId handling and the confirm prompt are untouched. Nothing outside this class sees any of these members.

A test should load allPartlist with ids "a", "b", "c" and isSelected with [1, 0, 1]. Deleting a chosen "c" should give [1, 0, 0]. Deleting an unknown "x" should leave [1, 0, 1] and still shrink noPartlist by one. Further cases worth pinning: a null scheme id on either side, noPartSolution given as "[]", and a result that carries no isSelectedlist. Each should remove the row without throwing.

@@ -120,7 +120,7 @@
 	private ArrayList<Integer> isSelected;
 	/**
 	 * All selectable solutions, used by getItemStation to map a repair scheme id to an index in
-	 * isSelected; it becomes null when the JSON parses to an empty list.
+	 * isSelected; once initData runs it stays an empty list when the JSON parses to nothing.
 	 */
 	private LinkedList<NoPartSolution> allPartlist = null;
 	/**
@@ -417,7 +417,7 @@
 	 */
 	private void initData() {
 		allPartlist = new LinkedList<NoPartSolution>();
-		// On an IOException allPartlist stays an empty list rather than null.
+		// On an IOException or an empty result allPartlist stays an empty list rather than null.
 		if (noPartSolution != null) {
 			try {
 				List<NoPartSolution> shows = GsonUtils.jsonToList(noPartSolution,
@@ -426,8 +426,6 @@
 					for (NoPartSolution entity : shows) {
 						allPartlist.add(entity);
 					}
-				} else {
-					allPartlist = null;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -935,12 +933,16 @@
 	}
 
 	/**
-	 * Returns the index of the first solution with a matching scheme id, or 0 when none matches.
+	 * Returns the index of the first solution with a matching scheme id, or -1 when none matches
+	 * or the id is null, so callers never clear a flag that belongs to another solution.
 	 */
 	private int getItemStation(String repairSchemeId) {
-		int m = 0;
+		int m = -1;
+		if (repairSchemeId == null || allPartlist == null) {
+			return m;
+		}
 		for (int i = 0; i < allPartlist.size(); i++) {
-			if (allPartlist.get(i).getRepair_scheme_id().equals(repairSchemeId)) {
+			if (repairSchemeId.equals(allPartlist.get(i).getRepair_scheme_id())) {
 				m = i;
 				break;
 			}
@@ -1030,14 +1032,22 @@
 					.getService_content());
 			holder.partsitem_price.setText("￥"
 					+ noPartlist.get(position).getReference_price() + "元");
-			// getItemStation must run before remove, because it reads the item at position.
+			// The lookup must run before remove, because it reads the item at position. Only a
+			// matched index is cleared, so an unknown scheme id leaves the other flags alone.
 			// Clearing the last item makes solutionId null, so the next confirm asks again.
 			holder.delete_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isSelected
-							.set(getItemStation(noPartlist.get(position)
-									.getRepair_scheme_id()), 0);
+					// A tap on a row whose position is no longer in the list is ignored.
+					if (position >= noPartlist.size()) {
+						return;
+					}
+					int station = getItemStation(noPartlist.get(position)
+							.getRepair_scheme_id());
+					if (isSelected != null && station >= 0
+							&& station < isSelected.size()) {
+						isSelected.set(station, 0);
+					}
 					noPartlist.remove(position);
 					solutionId = noPartlist.isEmpty() ? null : GsonUtils.objToJson(noPartlist);
 					setPrices();
